When the "guess you like" news list misbehaves, the debug log barely helps. A cover that fails to load leaves only the placeholder and no log entry, and a null list entry logs a bare "NULL" under a tag that is a question. Log failed covers and null entries with enough detail to find the item, under one tag naming the adapter. What the rows show must not change.

Two things can go wrong while a row is bound, and neither can be traced today. The Picasso chain ends in `into(iv_news_bmp)` with `zhanwei` as both the error and the placeholder drawable, so a cover that fails looks exactly like one still loading, and this code never hears about it. The null branch does log, but the tag is `model是否为空？` and the message is `NULL`, which says neither which entry was null nor which list it came from.

For covers, Picasso already offers what I need: `into` also accepts a `Callback`, and its `onError` runs when the load fails. I could write that callback as an anonymous class, the way the row's click listener is written, but it would then hold the adapter and through it the activity for as long as the request is pending. A static nested class that keeps only the position and the model avoids that. `Picasso.with` belongs to the 2.x releases where `onError` takes no argument, so the cause is not available and the message has to identify the item instead: position, id and cover. `onSuccess` stays empty, since a line per loaded cover would bury the failures.

For null entries, position and list size locate the gap. There is a further catch: the branch fills nothing, so a recycled row goes on showing its previous item. I want the log to reveal that, and the title still sitting in `holder.tv_news_title` does so without tracking whether the row was recycled. On a freshly inflated row it is simply whatever the layout starts with. Clearing the row would change what users see, so I leave it alone here.

Take a list of three entries whose middle one is null, bound into a row that last showed the title "A". Today the log gets `NULL`; afterwards it gets `null model at position 1 of 3, row still shows title: A`. Take an item at position 4 with id 27 whose cover `covers/27.jpg` cannot be fetched. Today nothing is logged from here; afterwards the line reads `cover failed to load at position 4, id=27, cover=covers/27.jpg`. Both go through `L.d` with the same tag, so one filter finds them. Anyone filtering on the old question tag has to switch to the new one.

Each bind gets its own logger, so a row reused for another item cannot report the wrong id. An item with a null cover probably never reaches `onError`, because Picasso has nothing to request, and I accept that: it is missing data and not a failed load. The news fragment builds the adapter from its activity, list and click callback, and that call needs no change. A test should pin that the null branch logs position, size and leftover title, and that `onError` logs the item it was created for while `onSuccess` logs nothing.

@@ -23,11 +23,13 @@
 import com.ixlanor.botrip.R;
 import com.ixlanor.botrip.common.COMMON.L;
 import com.ixlanor.botrip.model.ZiXunModel.GetBusinessNewsListByCodeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class guessULikeNewsAdapter extends BaseAdapter {
+	private static final String TAG = "guessULikeNewsAdapter";
 	private LayoutInflater mInflater;
 	private List<GetBusinessNewsListByCodeModel> mlist;
 	private Activity activity;
@@ -89,7 +91,7 @@
 			.fit()
 			.error(R.drawable.zhanwei)
 			.placeholder(R.drawable.zhanwei) 
-			.into(iv_news_bmp);
+			.into(iv_news_bmp, new CoverErrorLogger(position, model));
 			// A new listener is set on every bind and replaces the one from the row's previous
 			// item, so a recycled row reports the model it now shows.
 			holder.ll_news_item.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +104,33 @@
 			});
 		}
 		else {
-			L.d("model是否为空？", "NULL");
+			// Nothing is filled in, so a recycled row still shows its previous item; the title
+			// in the log tells which one.
+			L.d(TAG, "null model at position " + position + " of " + mlist.size()
+					+ ", row still shows title: " + holder.tv_news_title.getText());
 		}
 		return convertView;
+	}
+	/**
+	 * Logs covers that fail to load. Static, so that a pending request does not hold on to the
+	 * adapter and its activity.
+	 */
+	private static class CoverErrorLogger implements Callback {
+		private final int position;
+		private final GetBusinessNewsListByCodeModel model;
+		CoverErrorLogger(int position, GetBusinessNewsListByCodeModel model) {
+			this.position = position;
+			this.model = model;
+		}
+		@Override
+		public void onSuccess() {
+			// Only failures are worth a log line.
+		}
+		@Override
+		public void onError() {
+			L.d(TAG, "cover failed to load at position " + position
+					+ ", id=" + model.getId() + ", cover=" + model.getCover());
+		}
 	}
 	static class ViewHolder {
 		@InjectView(R.id.tv_news_title)
